The bottom bar slot only makes the on-screen position of its icon available for the cart item. A caller that wants to anchor a hint or an animation to another icon, such as notifications or member, has nothing to work from. Let callers optionally receive the icon's layout coordinates for whichever item the slot shows. Cart reporting and existing callers must keep working as they do today.

The inner 24 dp box already has an `onGloballyPositioned` modifier for every item, so the layout coordinates reach this class in every slot. The lambda then checks `item is BottomNavItem.CartNavItem` and calls `positions.onCartButtonPositioned` only in that case. For any other item the coordinates arrive and are dropped. What is missing is therefore a way to pass the value on, not a new measurement.

I add an optional `onIconPositioned` parameter to `invoke`, defaulting to null. Extending `positions` with one method per item would mean changing `MomoBottomBarUiPositions`, and that type would grow with each new item. A constructor parameter is riskier than it looks, because `onClick` is the last one. A new parameter after it would capture a trailing lambda meant for `onClick`, and one before it would shift positional arguments. With a defaulted parameter on `invoke`, a plain call with no arguments still compiles and means the same. The callback takes only `LayoutCoordinates`, since whoever builds the slot has already chosen its `item`.

The lambda is remembered with `item` and `positions` as keys, so the new callback has to become a third key. Without it, a slot first composed with null would keep a lambda that captured null and would ignore a callback supplied later. Reading the latest callback through `rememberUpdatedState` would keep the lambda stable, but a callback arriving after the first layout could then wait for the icon to move before hearing anything. With the key, a changed callback gives the modifier a new lambda, which probably makes Compose report the position again. The price is that a caller passing a fresh lambda on every recomposition loses the benefit of `remember`, so the KDoc asks for a stable one.

Take a slot showing `BottomNavItem.NotificationNavItem`. When its icon box is placed today, the type check is false and nothing is reported. With a callback passed to `invoke`, the same placement hands the coordinates to that callback, and `positions` is still not called. For `BottomNavItem.CartNavItem` with a callback, `positions.onCartButtonPositioned` runs first and the callback then gets the same coordinates. If no callback is passed, the null-safe call does nothing, so the cart reports only to `positions`, as it does now.

The header comment says that coordinates go to `positions` only for the cart item. That stays true, but it no longer covers all the reporting, so it needs to mention the optional callback. The comment about what the lambda is remembered by needs the third key too. A Compose test should pin down four cases: a notification slot reaches the callback and not `positions`, a cart slot reaches both, a cart slot without a callback still reaches `positions`, and a callback that replaces null on recomposition is the one called on the next placement.

@@ -1,7 +1,8 @@
 /*
  * Draws one bottom-bar slot: a centred 24 dp icon box with a badge layered above it, inside a
  * full-width box. The icon box reports its layout coordinates to positions, but only for the cart
- * item. The icon is a plain NavIcon, except for the cart outside FULL mode, which gets a
+ * item. A caller of invoke can also pass a callback that receives those coordinates for any item.
+ * The icon is a plain NavIcon, except for the cart outside FULL mode, which gets a
  * CartNavIcon that forwards onClick. The member item gets a dot badge. Every other item gets a
  * count badge fed from the matching counter, or 0 when the item has none.
  */
@@ -36,21 +37,34 @@
     private val selectedItem: BottomNavItem,
     private val onClick: () -> Unit,
 ) {
+    /**
+     * Draws the slot.
+     *
+     * @param onIconPositioned receives the layout coordinates of the icon box, whichever item the
+     * slot shows, so that a hint or an animation can be anchored to the icon. The cart item reports
+     * to positions as well, before this callback runs. Pass a stable lambda, because a new one
+     * replaces the remembered positioning callback.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(
+        onIconPositioned: ((LayoutCoordinates) -> Unit)? = null,
+    ) {
         Box(modifier = Modifier.fillMaxWidth()) {
-            // The positioning callback is remembered per item and positions, so recomposition does
-            // not hand onGloballyPositioned a new lambda each time.
+            // The positioning callback is remembered per item, positions and onIconPositioned, so
+            // recomposition does not hand onGloballyPositioned a new lambda each time.
+            // onIconPositioned is a key so that a callback supplied after the first composition is
+            // picked up.
             Box(
                 modifier = Modifier
                     .size(24.dp)
                     .align(Alignment.Center)
                     .onGloballyPositioned(
-                        remember<(LayoutCoordinates) -> Unit>(item, positions) {
+                        remember<(LayoutCoordinates) -> Unit>(item, positions, onIconPositioned) {
                             { coordinate ->
                                 if (item is BottomNavItem.CartNavItem) {
                                     positions.onCartButtonPositioned(coordinate)
                                 }
+                                onIconPositioned?.invoke(coordinate)
                             }
                         },
                     ),
